The Graph API callback for the album request is hard to follow. Hiding the progress dialog, logging, error handling and parsing are all buried inside an anonymous class, nested several levels deep. I'd like this flatter and easier to read, with exactly the same behaviour on success and on error.

Today the whole outcome of the /me/albums request is handled inline in `onCompleted` of an anonymous `GraphRequest.Callback`. That code sits inside the `new GraphRequest(...)` argument list inside `getFacebookUserAlbums`. The callback body hides the progress dialog and logs the raw JSON. It then branches on `response.getError() == null`: the success path is the common one, so it sits in the nested branch, and the toast for the failure path is pushed into a trailing `else`. The logic is simple, but the indentation and the inverted branch order make it look more involved than it is.

I want to move the body into a private method on the activity and leave the anonymous callback as a one-line delegation. Inside that method I can test for the error first, show the toast and return early, so the parsing and the adapter update read top to bottom without nesting. I considered a lambda or a method reference instead of the anonymous class, but the file uses anonymous classes for both of its callbacks and I don't want to depend on the project's language level. I keep the parameter type as `GraphResponse`, which is already imported, so nothing new is pulled in.

Order matters here. `hideProgressDialog()` must still run first on both paths, and the LOGD line must still come before the branch. On success the LOGE count must still come before `facebookAlbums.setData`. With an error response, both the current code and the new code hide the dialog, log, and toast `some_thing_went_wrong` without touching the adapter. With a successful response holding two albums, both log "2" under "AlbumCount" and pass the two-item list to the adapter. The comments about hiding first and about re-stringifying the JSON for Gson move with the code, so they stay true.

A test should drive both a successful response and an error response through the callback. It should check that the progress dialog is dismissed in each case and that the adapter is populated only when there is no error. The delegation calls a private outer method from the inner class, which Java allows, so callers and the public intent factory are unaffected.

@@ -95,6 +95,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void onAlbumsLoaded(GraphResponse response) {
+        // Hidden first so the dialog closes on both success and error.
+        hideProgressDialog();
+        LogUtils.LOGD(TAG, "onCompleted() called with: response = [" + response.getJSONObject() + "]");
+
+        if (response.getError() != null) {
+            showToast(getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        // The JSON is turned back into a string so Gson can map it onto
+        // FacebookAlbumsResponse.
+        FacebookAlbumsResponse albumsResponse = new Gson().fromJson(response.getJSONObject().toString(), FacebookAlbumsResponse.class);
+        LogUtils.LOGE("AlbumCount", String.valueOf(albumsResponse.getData().size()));
+        facebookAlbums.setData((ArrayList) albumsResponse.getData());
+    }
+
     private void getFacebookUserAlbums(String userId) {
         showProgressDialog();
 
@@ -110,19 +126,7 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // Hidden first so the dialog closes on both success and error.
-                        hideProgressDialog();
-                        LogUtils.LOGD(TAG, "onCompleted() called with: response = [" + response.getJSONObject() + "]");
-
-                        if (response.getError() == null) {
-                            // The JSON is turned back into a string so Gson can map it onto
-                            // FacebookAlbumsResponse.
-                            FacebookAlbumsResponse albumsResponse = new Gson().fromJson(response.getJSONObject().toString(), FacebookAlbumsResponse.class);
-                            LogUtils.LOGE("AlbumCount", String.valueOf(albumsResponse.getData().size()));
-                            facebookAlbums.setData((ArrayList) albumsResponse.getData());
-                        } else {
-                            showToast(getString(R.string.some_thing_went_wrong));
-                        }
+                        onAlbumsLoaded(response);
                     }
                 }
         ).executeAsync();
